Calling setDirty more than once on the same dirty request marks the shared configuration again and reports the same change twice. One request stands for one change, so once it has been reported, further calls on that request should do nothing. A call that fails must remain repeatable.

Today setDirty keeps no memory of having run. Every call builds a fresh DefaultConfigChangeContext from the same reason, tool ID, source and action label and hands it to the configuration, and the comment in the method admits that calling it twice reports the change twice. The request describes a single change, so the second report is wrong: nothing new has happened, yet the configuration is told that it has.

The controller calls setDirty straight after building a request in one place and on a dirtyRequest in another, and Transaction accepts a request through setDirtyRequest. A request can therefore be passed around before it is applied, and asking each holder to track whether that has happened would spread the rule over several classes. The request is the one object they share, so I keep the fact there, in a private boolean. Comparing contexts in the configuration would be worse, because two separate requests with equal arguments are two real changes and both must be reported.

Take a request with tool ID "Peripherals" and action label "Rename". With the present lines, two calls to setDirty give the configuration two contexts with those values. With the new lines the first call delivers one context and the second returns early. Two distinct requests with the same values still deliver two contexts, since the flag belongs to the instance. Code that keeps one request and reuses it for later changes would now be reported only once; I should check that nobody does this, though the callers I know of construct a request per change.

I set the flag after the configuration call returns, not before. If that call throws, the exception still propagates and the request can be tried again, as now; setting it first would silently lose the change. The cost is that a nested call on the same request from inside the configuration call is not stopped. I add no synchronisation, so the guarantee covers sequential calls only. Tests should pin one context after two calls, two contexts from two equal requests, and a successful retry after a throwing first attempt.

@@ -44,6 +44,11 @@
     private IConfigChangeContext.ConfigChangeType reason;
 
     /**
+     * Whether the change held by this request has already been reported to the configuration.
+     */
+    private boolean applied = false;
+
+    /**
      * Constructor for {@link DirtyRequest}.
      *
      * @param configuration
@@ -72,14 +77,18 @@
     }
 
     /**
-     * Sets configuration as dirty.
+     * Sets configuration as dirty. A request stands for a single change, so once the change has been
+     * reported, further calls have no effect.
      */
     public void setDirty() {
-        // Each call builds a new context and marks the configuration again, so calling it twice
-        // reports the change twice. The context takes reason first, which differs from the
-        // constructor's argument order.
+        if (this.applied) {
+            return;
+        }
+        // The context takes reason first, which differs from the constructor's argument order.
         this.configuration.setDirty(new DefaultConfigChangeContext(this.reason, this.toolId, this.source,
                 this.actionLabel));
+        // Set only after the configuration took the change, so that a failed call can be repeated.
+        this.applied = true;
     }
 
     /**
